The profile comments screen repeats the same code in three pairs. The comment and reply remove dialogs are built line for line the same, and only the positive listener differs. The first-page load and the next-page load both spell out the base query over the user's comments. Both also repeat the signed-out handling. A change to the dialog text, the query or the signed-out state has to be made twice, and one copy can drift from the other. Each piece should be defined once. Dialogs, queries, paging and error states must behave exactly as they do today.

The fragment has three pieces of logic that each appear twice almost word for word. My aim is to define each one once and leave behaviour unchanged.

The first pair is the two remove dialogs. showRemoveCommentDialog and showRemoveReplyDialog each create a MaterialAlertDialogBuilder with StyleIds.MaterialAlertDialogStyle. Each sets the title from commentRemoveDialogTitle and the message from commentRemoveDialogText. Each adds a positive button labelled commentRemoveDialogPositive, a negative button labelled commentRemoveDialogNegative with a DismissDialogListener(1), and calls show(). Each also carries the same commented-out AlertParams block. The only real difference is the positive listener. The comment dialog passes a CommentDeleteClickListener built from the question id, comment id and position. The reply dialog passes a ReplyDeleteClickListener that also takes the reply id.

Both listeners already go to setPositiveButton, so they must be DialogInterface.OnClickListener instances. That means a private helper can take a DialogInterface.OnClickListener and do all the building and showing. The two public methods become one-line wrappers that build their listener and pass it in. Their names and parameter lists stay the same because the adapter side of the program calls them. The helper needs an import of android.content.DialogInterface. The commented-out AlertParams block moves into the helper as a single copy. The README note it refers to still applies, and I don't want to drop it just because it is commented out.

The second pair is the base query. loadComments builds collectionGroup("question_comments").whereEqualTo("user_id", activity.user.getUid()).orderBy("timestamp", Query.Direction.DESCENDING) and then adds limit(COMMENT_PAGING_LIMIT). loadMoreComments builds the same three steps and then adds orderBy("comment_id"), startAfter(viewModel.timestamp, viewModel.commentId) and limit(paging). Firestore collection group queries need a matching index, so the shared prefix has to stay exactly as it is. If one copy were edited, for example a field name or the sort direction changed, the first page and later pages would read different result sets, and the cursor would no longer line up with the first page.

A private method returning Query fixes this. It ends after the descending timestamp orderBy, and each caller adds its own paging steps. The comment that described the query in loadComments moves onto that method, and the caller keeps only the part about the cursor and callback mode 0. In loadMoreComments the comment about comment_id as the second sort key and the order of the startAfter values is still true, so it stays.

The third pair is the signed-out guard. Both load methods check activity.user == null. When it is null they set the progress bar to INVISIBLE, call showErrorState(false) and return. I am replacing that with a private boolean method. When there is no user it does those same two things and returns true. Otherwise it returns false and touches nothing. Both callers then read "if it stopped, return". The early return has to stay in the caller, because the rest of each method dereferences activity.user.

I considered one method that takes a flag and covers both the first-page and next-page loads. The two paths differ in more than a parameter, though. loadComments clears scroll listeners, clears the list, notifies the adapter and resets the cursor. loadMoreComments checks the cursor and can simply unlock loading. Merging them would put branches back in the place I am trying to simplify. Sharing only the guard and the query prefix removes the duplication and keeps each method readable.

I also considered leaving the query inline and extracting only string constants for the collection and field names. That would still leave the orderBy direction duplicated, so a method returning the prefix is the better unit. Both query sites already call activity.firestore the same way, so I am not adding any API that the fragment does not already use.

Order of effects is the main edge case. In loadComments the guard comes before the error stub is hidden and before the list is cleared. With the helper it still runs first, so a signed-out call leaves the list untouched, as it does now. In loadMoreComments the guard still comes before the cursor check. A signed-out call therefore never reaches the branch that sets viewModel.loadingLocked = false. That is today's behaviour and I keep it.

The query helper reads activity.user.getUid(). It is only called after the guard has returned false, which is the same precondition the inline code relied on. I note that on the helper's comment so a future caller does not skip the check.

Example one: the user is signed out and RemovalCompleteListener calls loadMoreComments(1). Today the progress bar becomes INVISIBLE, showErrorState(false) shows the not-logged-in title with the close button and ReloadClickListener mode 1, and the method returns with loadingLocked unchanged. Under the new code the helper does the same two steps, returns true, and the method returns. loadingLocked is again unchanged.

Example two: a signed-in user with a saved cursor and a call to loadMoreComments(1). Today the chain is collectionGroup("question_comments"), whereEqualTo("user_id", uid), orderBy("timestamp", DESCENDING), orderBy("comment_id"), startAfter(timestamp, commentId), limit(1), with ErrorListener(1) and CommentTaskCallback mode 2 attached. Under the new code the helper supplies the first three steps and the caller appends the rest, so the resulting query is identical. For the refresh path, RefreshListener and ReloadClickListener still call loadComments. That path still builds the same prefix plus limit(8) and completes in mode 0.

Nothing outside the file needs to change. Every member that the listeners and callbacks reach, such as binding, viewModel, adapter, activity, userProfileFragment, loadComments, loadMoreComments and showErrorState, keeps its name and visibility, and the new members are private. A test should pin down several things. A signed-out call to either load method shows the not-logged-in state and never touches the firestore. A signed-out loadMoreComments leaves loadingLocked unchanged. Both remove dialogs show the same title, message and button labels, and the positive button fires the comment or reply delete listener with the ids and position that were passed in. The queries for page one and the following pages still share the same filter and the same ordering on timestamp.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,14 +104,20 @@
         }
     }
 
+    //Base query for the signed-in user's comments
+    private Query userCommentsQuery() {
+        // Matches user_id to the signed-in user's uid across all question_comments collections,
+        // newest timestamp first. Callers add paging on top and must have checked for a user.
+        return activity.firestore.collectionGroup("question_comments")
+                .whereEqualTo("user_id", activity.user.getUid())
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
     //Initial load of comments from server
     public final void loadComments() {
         // Without a signed-in user no query runs, and the not-logged-in error state is shown
         // instead.
-        if (activity.user == null) {
-            //Hide progress
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            showErrorState(false);
+        if (stopIfSignedOut()) {
             return;
         }
         //Hide error view, show progress
@@ -127,14 +134,11 @@
         }
         //Reset paging cursor
         viewModel.timestamp = null;
-        // Until the cursor is set again, loadMoreComments only unlocks loading. The query matches
-        // user_id to the signed-in user's uid across all question_comments collections, newest
-        // timestamp first, and completes in CommentTaskCallback mode 0.
+        // Until the cursor is set again, loadMoreComments only unlocks loading. The first page
+        // completes in CommentTaskCallback mode 0.
         viewModel.commentId = null;
         //Get new data, 2 is the sort direction code
-        activity.firestore.collectionGroup("question_comments")
-                .whereEqualTo("user_id", activity.user.getUid())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
+        userCommentsQuery()
                 .limit(COMMENT_PAGING_LIMIT)
                 .get()
                 .addOnFailureListener(new ErrorListener(1))
@@ -146,10 +150,7 @@
         // Continues the same query after the saved cursor. comment_id is a second sort key, and
         // startAfter takes the timestamp and comment id in the order of the two orderBy calls. It
         // fetches up to paging documents, which are handled by CommentTaskCallback mode 2.
-        if(activity.user == null) {
-            //Hide progress
-            binding.progressBar.setVisibility(View.INVISIBLE);
-            showErrorState(false);
+        if (stopIfSignedOut()) {
             return;
         }
         //No paging cursor, unlock loading
@@ -159,9 +160,7 @@
             viewModel.loadingLocked = false;
         } else {
             //Get comments after the cursor
-            activity.firestore.collectionGroup("question_comments")
-                    .whereEqualTo("user_id", activity.user.getUid())
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
+            userCommentsQuery()
                     .orderBy("comment_id")
                     .startAfter(viewModel.timestamp,viewModel.commentId)
                     .limit(paging)
@@ -174,8 +173,21 @@
     //Show remove dialog
     public final void showRemoveCommentDialog(int commentPos, String questionId, String commentId) {
         // The positive button deletes through CommentDeleteClickListener using the question id,
-        // the comment id and the row position. The negative button only gets a
-        // DismissDialogListener.
+        // the comment id and the row position.
+        showRemoveDialog(new CommentDeleteClickListener(this, questionId, commentId,commentPos));
+    }
+
+    //Show remove reply dialog
+    public final void showRemoveReplyDialog(int replyPos, String questionId, String commentId, String replyId) {
+        // Uses the same dialog as a comment; only the positive listener differs, and it also
+        // takes the reply id.
+        showRemoveDialog(new ReplyDeleteClickListener(this, questionId, commentId, replyId,replyPos));
+    }
+
+    //Build and show the shared remove dialog
+    private void showRemoveDialog(DialogInterface.OnClickListener deleteListener) {
+        // Comments and replies share the title, text and button labels. The positive button runs
+        // deleteListener; the negative button only gets a DismissDialogListener.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, StyleIds.MaterialAlertDialogStyle);
         String title = getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogTitle);
         builder.setTitle(title);
@@ -185,25 +197,7 @@
         params.title = title;
         params.message = getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogText);
         */
-        builder.setPositiveButton(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogPositive), new CommentDeleteClickListener(this, questionId, commentId,commentPos));
-        builder.setNegativeButton(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogNegative), new DismissDialogListener(1));
-        builder.show();
-    }
-
-    //Show remove reply dialog
-    public final void showRemoveReplyDialog(int replyPos, String questionId, String commentId, String replyId) {
-        // Uses the same title and text as the comment dialog; only the positive listener differs,
-        // and it also takes the reply id.
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, StyleIds.MaterialAlertDialogStyle);
-        String title = getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogTitle);
-        builder.setTitle(title);
-        builder.setMessage(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogText));
-        /* AppCompat's own AlertDialog.Builder setTitle/setMessage bodies (the AlertParams fields), inlined: replaced by the two calls above, left out of the build (README).
-        AlertParams params = (AlertParams) builder.alertParams;
-        params.title = title;
-        params.message = getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogText);
-        */
-        builder.setPositiveButton(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogPositive), new ReplyDeleteClickListener(this, questionId, commentId, replyId,replyPos));
+        builder.setPositiveButton(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogPositive), deleteListener);
         builder.setNegativeButton(getString(com.LorvoTia.WouldYouRather.StringResourceIds.commentRemoveDialogNegative), new DismissDialogListener(1));
         builder.show();
     }
@@ -235,6 +229,19 @@
         // Pull-to-refresh is turned on together with the error view, while onViewCreated leaves it
         // off until a list exists.
         binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    //Show the not logged in state when there is no user
+    private boolean stopIfSignedOut() {
+        // Returns true, after hiding progress and showing the not-logged-in error state, when no
+        // user is signed in, so the caller can return before building a query.
+        if (activity.user != null) {
+            return false;
+        }
+        //Hide progress
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        showErrorState(false);
+        return true;
     }
 
     //Called before onCreateView
